The order confirm tests cover only a few address paths. Nobody checks what happens when the address list is left without a pick, or when the user has addresses but none is the default. In a cart checkout the address is never changed, so it is unchecked that a picked address reaches the order. Quantity is only ever 1 or 2. The buy-now intent and the order lookup are copied by hand into each test, which makes new cases tedious to write. These gaps should be covered, and the shared setup should live in one place.

The test class drives the confirm screen in two ways. Buy-now previews come from intent extras with actionType 2, and cart checkout uses actionType 1. Address choice goes through AddressListActivity: the test taps the header, opens the started intent as the next screen, and hands the result back with answer.

Several realistic paths are missing. Every test that reaches the list either picks a row or deletes one. None goes back out of the list without choosing. That path matters because the confirm screen handles the list's result. If it handled a cancelled result with no data carelessly, it would clear the selection or replace it, and the user would lose the address they had.

The second gap is a user who has addresses but no default. deletedAddressIsNotOrdered reaches the no-address view only by deleting the one address there is. It never checks that the view shows at first when addresses exist but none is flagged 1. It also never checks that picking one makes the view give way.

The third gap is in checkOutCart. It always orders to the default address. Whether a picked address is used for a cart order is never asserted, because the only stored-receiver check is in the buy-now test.

Quantity only takes the values 1 and 2. The price arithmetic is pinned only for those values: ¥39.90 on the pay screen for one unit, and ¥79.80 for two.

The repetition makes these cases costly. Three tests build the same buy-now intent over two lines: shop 1, product 1, sku "5kg", with only productQty changing. The first test also looks up the stored order with a long chained post to querysaleorder, keyed by the orderSno from the pay intent. I plan to move both into small helpers beside header. buyNowIntent(int qty) returns the intent, and orderOf(Intent toPay) returns the first record of that query.

I keep orderOf as an instance method that declares throws Exception. That works whether post is static or an instance method on ScreenSteps and whatever it declares. buyNowIntent can be static because it only builds an Intent.

I also considered a parameterised runner over quantities, or one large test that walks all the address paths. The file's style is one scenario per test method, and each method is named for its story, so separate methods fit better. Sharing the intent and lookup helpers keeps each new method short.

The first new test is buyNowWithoutDefaultAddress. It adds 张三 and 李四, both with the default flag 0, and opens a buy-now for one unit. It waits for tv_selected_address_none to become visible and checks that the total reads ¥39.90. The other tests show that the list keeps insertion order: after the deletion in the first test, row 1 is the third address added. So row 1 here is 李四. After picking it, the name shows 李四 and the no-address view is no longer visible. I assert "not VISIBLE" rather than GONE because I don't know whether the layout hides it with GONE or INVISIBLE. The submit then has to reach PayActivity with orderMoney "39.90", and the stored order must have revName 李四 and count "1".

The second new test covers leaving the list and uses quantity 3, so the arithmetic is checked at a value the other tests don't use. Under the present tests the only buy-now figures pinned are 39.90 and 79.80. Here three units at 39.90 must show ¥119.70 on the screen, pass "119.70" as orderMoney, and store count "3". The list is closed with onBackPressed, which probably finishes it with RESULT_CANCELED and no data. answer then delivers that result to the confirm screen, and the header must still read 张三. If the screen treated a cancelled result as a pick, this fails on the name or later on revName.

The third new test is a cart checkout to a picked address. It stores community 1, adds 张三 as default and 李四 as not default, and puts a single cart line in: product 4, sku "1段 800g". With one line, the order probably belongs to one shop, so the orderSno in the pay intent names exactly one order that orderOf can find. I don't know this product's price on its own. So instead of a fixed figure, the test reads the on-screen total after the pick and requires it to equal "¥" plus orderMoney. That ties the displayed amount to the charged amount without guessing a number. It also asserts that the stored revName is 李四 and that the community's cart is empty afterwards, as checkOutCart does.

One edge case is where the helpers are used. The three existing tests keep their exact quantities: 2 in the first, 1 in deletedAddressIsNotOrdered, and 2 in buyNowAfterThePreviewFailed. The extras they send are unchanged, so their assertions (¥79.80, "79.80" and the rest) mean what they did. The first test's lookup keeps its comment. It still explains why the order is fetched by orderSno, and now sits above the call to orderOf.

The class comment lists what the tests cover, so I extend it to name the new paths: leaving the address list without a pick, buying with no default address, and ordering a cart to a picked address. payOrder and the @After reset of PayHelper stay as they are. None of the new tests pays, so none of them sets the test result, and the existing reset still leaves later tests unpaid.

@@ -2,6 +2,8 @@
  * Tests the order confirm and pay screens against the test backend. It covers buy-now previews
  * built from intent extras (actionType 2 with shop, product, sku and quantity), cart checkout
  * (actionType 1), address picking through AddressListActivity, and the outcomes of PayActivity.
+ * Address picking covers a pick, a deletion, leaving the list without a pick, a user with no default
+ * address, and a cart ordered to an address other than the default.
  * Results between screens are passed by hand: a started intent is opened as the next screen, and
  * answer or receiveResult delivers its result back to the screen that asked. PayHelper's test
  * result is set through a static call, so unpaid puts it back to false after each test.
@@ -50,13 +52,23 @@
         return ((ViewGroup) row(screen.findViewById(R.id.rv_order_confirm_shop), 0)).getChildAt(0);
     }
 
+    /** The buy-now intent for the 5kg product of shop 1, as the product page sends it. */
+    private static Intent buyNowIntent(int qty) {
+        return new Intent().putExtra("actionType", 2).putExtra("shopSno", 1).putExtra("productSno", 1)
+                .putExtra("productSku", "5kg").putExtra("productQty", qty);
+    }
+
+    /** The unpaid order that the pay intent names by its orderSno, as the server stores it. */
+    private JsonObject orderOf(Intent toPay) throws Exception {
+        return post("api/uapp/saleorderinfo/querysaleorder", "limit=20&offset=1&orderStatus=1&saleOrderId="
+                + toPay.getStringExtra("orderSno")).getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+    }
+
     /** Buy now: no address stops the submit; an address deleted in the list reloads the preview; the one picked there is ordered. */
     @Test
     public void buyNowWithPickedAddress() throws Exception {
         loginAs(OWNER);
-        Intent intent = new Intent().putExtra("actionType", 2).putExtra("shopSno", 1).putExtra("productSno", 1)
-                .putExtra("productSku", "5kg").putExtra("productQty", 2);
-        OrderConfirmActivity screen = open(OrderConfirmActivity.class, intent);
+        OrderConfirmActivity screen = open(OrderConfirmActivity.class, buyNowIntent(2));
         RecyclerView shops = screen.findViewById(R.id.rv_order_confirm_shop);
         assertEquals("阳光花园便利超市", text(row(shops, 1), R.id.tv_order_confirm_shopname));
         // Two units at 39.90 each, the price payOrder shows for one, give ¥79.80.
@@ -102,8 +114,7 @@
         assertEquals("79.80", toPay.getStringExtra("orderMoney"));
         // The order is looked up by the orderSno handed to PayActivity, to check the stored
         // receiver and quantity.
-        JsonObject order = post("api/uapp/saleorderinfo/querysaleorder", "limit=20&offset=1&orderStatus=1&saleOrderId="
-                + toPay.getStringExtra("orderSno")).getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject order = orderOf(toPay);
         assertEquals("王五", order.get("revName").getAsString());
         assertEquals("2", order.getAsJsonArray("saleOrderDetails").get(0).getAsJsonObject().get("count").getAsString());
     }
@@ -113,9 +124,7 @@
     public void deletedAddressIsNotOrdered() throws Exception {
         loginAs(OWNER);
         addAddress("张三", "1幢1单元101", 1);
-        Intent intent = new Intent().putExtra("actionType", 2).putExtra("shopSno", 1).putExtra("productSno", 1)
-                .putExtra("productSku", "5kg").putExtra("productQty", 1);
-        OrderConfirmActivity screen = open(OrderConfirmActivity.class, intent);
+        OrderConfirmActivity screen = open(OrderConfirmActivity.class, buyNowIntent(1));
         waitFor(() -> "张三".equals(text(screen, R.id.tv_address_selected_name)));
         tap(header(screen));
         AddressListActivity list = open(AddressListActivity.class, started(screen));
@@ -129,6 +138,35 @@
         assertTrue(started(screen) == null);
     }
 
+    /** Buy now: with no default address none is selected; the one picked in the list is shown and ordered. */
+    @Test
+    public void buyNowWithoutDefaultAddress() throws Exception {
+        loginAs(OWNER);
+        addAddress("张三", "1幢1单元101", 0);
+        addAddress("李四", "1幢1单元102", 0);
+        OrderConfirmActivity screen = open(OrderConfirmActivity.class, buyNowIntent(1));
+        // Neither address is the default, so the preview selects none of them.
+        waitFor(() -> screen.findViewById(R.id.tv_selected_address_none).getVisibility() == View.VISIBLE);
+        assertEquals("¥39.90", text(screen, R.id.tv_order_confirm_totalprice));
+        tap(header(screen));
+        Intent toList = started(screen);
+        AddressListActivity list = open(AddressListActivity.class, toList);
+        // The list keeps the order the addresses were added in, so row 1 is the second one.
+        tap(row(list.findViewById(R.id.rv_address_manage), 1));
+        answer(screen, toList, list);
+        assertEquals("李四", text(screen, R.id.tv_address_selected_name));
+        assertFalse(screen.findViewById(R.id.tv_selected_address_none).getVisibility() == View.VISIBLE);
+
+        tap(screen.findViewById(R.id.btn_order_confirm_submit));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent toPay = started(screen);
+        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals("39.90", toPay.getStringExtra("orderMoney"));
+        JsonObject order = orderOf(toPay);
+        assertEquals("李四", order.get("revName").getAsString());
+        assertEquals("1", order.getAsJsonArray("saleOrderDetails").get(0).getAsJsonObject().get("count").getAsString());
+    }
+
     /** Buy now: the preview was refused (the session had lapsed); the address picked then is ordered and paid at the order's amount. */
     @Test
     public void buyNowAfterThePreviewFailed() throws Exception {
@@ -138,9 +176,7 @@
         // the failure has been handled and the token is restored before the address is picked.
         String token = PrefsStore.getUserInfo("token", "");
         PrefsStore.putUserInfo("token", "");
-        Intent intent = new Intent().putExtra("actionType", 2).putExtra("shopSno", 1).putExtra("productSno", 1)
-                .putExtra("productSku", "5kg").putExtra("productQty", 2);
-        OrderConfirmActivity screen = open(OrderConfirmActivity.class, intent);
+        OrderConfirmActivity screen = open(OrderConfirmActivity.class, buyNowIntent(2));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         PrefsStore.putUserInfo("token", token);
         tap(header(screen));
@@ -157,6 +193,35 @@
         // Even though no preview was loaded, the money passed on is 79.80, the amount for two
         // units.
         assertEquals("79.80", toPay.getStringExtra("orderMoney"));
+    }
+
+    /** Buy now: leaving the address list without a pick keeps the default address, and three units are ordered. */
+    @Test
+    public void leavingTheListKeepsTheAddress() throws Exception {
+        loginAs(OWNER);
+        addAddress("张三", "1幢1单元101", 1);
+        addAddress("李四", "1幢1单元102", 0);
+        OrderConfirmActivity screen = open(OrderConfirmActivity.class, buyNowIntent(3));
+        waitFor(() -> "张三".equals(text(screen, R.id.tv_address_selected_name)));
+        // Three units at 39.90 each give ¥119.70.
+        assertEquals("¥119.70", text(screen, R.id.tv_order_confirm_totalprice));
+        tap(header(screen));
+        Intent toList = started(screen);
+        AddressListActivity list = open(AddressListActivity.class, toList);
+        // Going back finishes the list without a pick; delivering that result must neither clear
+        // nor change the selected address.
+        list.onBackPressed();
+        answer(screen, toList, list);
+        assertEquals("张三", text(screen, R.id.tv_address_selected_name));
+
+        tap(screen.findViewById(R.id.btn_order_confirm_submit));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent toPay = started(screen);
+        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals("119.70", toPay.getStringExtra("orderMoney"));
+        JsonObject order = orderOf(toPay);
+        assertEquals("张三", order.get("revName").getAsString());
+        assertEquals("3", order.getAsJsonArray("saleOrderDetails").get(0).getAsJsonObject().get("count").getAsString());
     }
 
     /** Cart: the checked lines with the default address become an order; paying closes the screen with RESULT_OK. */
@@ -187,6 +252,35 @@
         shadowOf(screen).receiveResult(toPay, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Cart: an address picked in place of the default is the one ordered, at the total the screen shows. */
+    @Test
+    public void checkOutCartToPickedAddress() throws Exception {
+        loginAs(OWNER);
+        PrefsStore.putUserInfo("community_sno", "1");
+        addAddress("张三", "1幢1单元101", 1);
+        addAddress("李四", "1幢1单元102", 0);
+        // A single cart line keeps the order to one shop, so the orderSno names a single order.
+        post("api/uapp/salecarinfo/add", "productSno=4&sku=" + enc("1段 800g") + "&qty=1");
+        OrderConfirmActivity screen = open(OrderConfirmActivity.class, new Intent().putExtra("actionType", 1));
+        assertEquals("张三", text(screen, R.id.tv_address_selected_name));
+        tap(header(screen));
+        Intent toList = started(screen);
+        AddressListActivity list = open(AddressListActivity.class, toList);
+        tap(row(list.findViewById(R.id.rv_address_manage), 1));
+        answer(screen, toList, list);
+        assertEquals("李四", text(screen, R.id.tv_address_selected_name));
+        String total = text(screen, R.id.tv_order_confirm_totalprice);
+
+        tap(screen.findViewById(R.id.btn_order_confirm_submit));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent toPay = started(screen);
+        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+        // The money passed on is the total shown after the pick.
+        assertEquals(total, "¥" + toPay.getStringExtra("orderMoney"));
+        assertEquals("李四", orderOf(toPay).get("revName").getAsString());
+        assertEquals(0, post("api/uapp/salecarinfo/querycar", "communitySno=1").getAsJsonObject("data").getAsJsonArray("list").size());
     }
 
     /** The billing stand-in answers cancelled and the order stays unpaid; answering paid, the success screen shows it. */
